The +/- buttons beside the pen-size and transparency bars move their bar by exactly one step per tap. On the transparency bar (255 at the start) a large change means well over a hundred taps, and holding a button down does nothing more than a single tap. Holding a +/- button should keep stepping its bar until released, and speed up after a short while, so the buttons are useful for large changes as well as fine ones. A quick tap must still move the bar by exactly one. Eraser handling and the colour and size handed to the pen must stay as they are.

Today the four +/- buttons are plain click targets. `onClick` switches on the view id and calls `setProgress(getProgress() + 1)` or `- 1` on `pSeekP` or `pSeekT`. `setProgress` clamps to the bar's range, and a real change reaches `onProgressChanged`, which rebuilds the pen through `setColor`. Each tap is therefore one unit. The transparency bar starts at 255 (`sBarT`). Bringing it to about half, 128, takes 127 separate taps. Holding the button produces only the one click fired on release. That is why these buttons are only useful for nudging, even though they sit next to bars with wide ranges.

What I want is the usual press-and-hold auto-repeat: a short delay, then steady repeats, then bigger steps once the hold has gone on for a while. Views can already schedule work on the UI thread with `postDelayed` and `removeCallbacks`, and this class is itself a view. So I need no new handler object. The view posts a runnable to itself, and the runnable reposts itself while the button is held.

There is an obvious shortcut I am not taking. `init` calls `this.setOnTouchListener(this)`, which means the superclass presumably already makes this class a touch listener with its own `onTouch`. Routing the buttons' touches through that same method would tangle button handling with whatever the panel does for touches on itself. Instead I give the four buttons their own anonymous `View.OnTouchListener`, which forwards to a private `onRepeatTouch`. The panel's own listener stays untouched.

The repeat listener always returns false. That keeps the button's normal `onTouchEvent` running, so its pressed state and its click behave as before. A quick tap still ends in `onClick` and moves the bar by one, exactly as now. The catch is that after a long hold, releasing the button also fires a click. Without care, that click would add one extra step after the user has already let go. To handle this, the repeat sets a `pRepeated` flag the first time it fires, and `onClick` swallows the click when the flag is set and clears it. `ACTION_DOWN` resets the flag too. So a flag left over from a hold that ended in a cancel or a slide-off, where no click follows, cannot eat the next genuine tap.

To avoid writing the step logic twice, I pull it into a helper that both `onClick` and the repeat use. `barFor` maps a button to `pSeekP` or `pSeekT`. `stepBar` moves that bar by a given number of steps in the button's direction and reports whether the progress actually changed. The clamping comment that sat in `onClick` moves to `stepBar`, because that is now where `setProgress` is called. The four cases in `onClick` collapse into one shared branch. The eraser case is left exactly as it is.

Timing is set by four constants. The first repeat comes 400 ms after the press, then one every 50 ms. After ten repeats each step moves five units instead of one. These values are my own choice. The only hard requirement is that the initial delay is long enough for an ordinary tap to finish before any repeat fires.

Here is the transparency example under the new lines. A hold starting at 255 waits 400 ms, then steps 254, 253 and so on down to 245 over ten repeats. From there it drops by five every 50 ms. Reaching the neighbourhood of 128 takes 24 more steps, landing on 125, roughly 2.1 seconds into the hold instead of 127 taps. On release, the trailing click is ignored because `pRepeated` is true. A tap shorter than 400 ms posts the runnable on down and removes it on up before it runs. The click then steps once, giving 254, which is the same as today.

The repeat also stops at the end of a bar. `stepBar` returns false when `setProgress` left the progress unchanged, and the runnable only reposts after a real change. Near an end the five-unit step may overshoot, and `setProgress` clamps it. For example, pen size held on minus past the lower end lands on the minimum, the next step changes nothing, and posting stops. Without this the runnable would keep spinning until release while doing nothing.

One edge case falls out of the existing rules rather than the repeat. The transparency bar reaching 0 makes `onProgressChanged` call `setColor` with t = 0, which shows " ERASER ". Holding minus on transparency can therefore enter eraser mode, just as enough taps do today. I keep that behaviour; the repeat only changes how fast the bar gets there.

Sliding off the button should end the repeat, because the platform cancels the click in that case too. On `ACTION_MOVE` I stop once the touch point leaves the button's width and height. The platform allows a small slop before it cancels the click. So in a narrow band the repeat may stop while a click is still coming. If a repeat already happened, that click is swallowed. If none happened, it steps once like a normal tap. Either way the result is sensible. `ACTION_UP` and `ACTION_CANCEL` both stop the repeat.

There is an initialisation trap that decides how the new fields are declared. The header comment says `init` is called by the superclass constructor. That means it runs before this class's field initialisers. A listener or runnable created in a field initialiser would still be null when `init` registers it. An initialiser on a field that `init` sets would overwrite it afterwards. So the runnable and the touch listener are created inside `init`. `pRepeatView`, `pRepeatCount` and `pRepeated` get no initialisers and start at their defaults. I leave a comment on the fields so nobody adds initialisers later.

The panel can be detached while a button is held, for example when the settings view is closed mid-press. A posted runnable would then keep stepping a bar on a dead view. `onDetachedFromWindow` therefore calls `stopRepeat` before it clears `sShowView`. `stopRepeat` removes the pending callback and forgets the held button. Nothing about `sShowView` changes: it is still set true in `init` and false on detach, which is what the existing test asserting it relies on.

A new import is needed for `MotionEvent`. The file header also gets a sentence saying that holding a +/- button repeats its step and speeds up, so its description of the controls stays true. The static seek values, `setColor` and the call to `CSImage2.sSetPenParam` are not touched. Every step still goes through `setProgress` and so through `onProgressChanged`. The pen receives exactly the values it would receive from the same number of taps.

For tests I would pin down these cases. A short tap on each +/- button changes its bar by exactly one. A hold past the initial delay keeps stepping, and the release does not add an extra step. A hold at a bar end stops posting. A new press after a cancelled hold still steps once on click. Detaching during a hold leaves the bar where it was.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick pen colour (red, green, blue), transparency and size with seek bars and +/-
- * buttons, and toggle an eraser. Every change passes through setColor, which updates the preview
+ * buttons, and toggle an eraser. Holding a +/- button repeats its step, in bigger steps after a
+ * while. Every change passes through setColor, which updates the preview
  * text and background and hands colour, size and alpha to CSImage2.sSetPenParam. The chosen values
  * live in static fields, so a newly created panel restores the previous settings in init, which
  * the superclass constructor calls. sShowView is true from init until the view is detached from
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -32,6 +34,15 @@
     private static int sSeekT = 255;
     private static int sBarT = 255;          //透明度シークバーの値(消しゴム中も保持)
     public static boolean sShowView = false;
+
+    /**
+     * Auto-repeat of the +/- buttons: the first repeat comes REPEAT_DELAY ms after the press, then
+     * one every REPEAT_INTERVAL ms; after REPEAT_FAST_AFTER repeats each step moves REPEAT_FAST_STEP.
+     */
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 50;
+    private static final int REPEAT_FAST_AFTER = 10;
+    private static final int REPEAT_FAST_STEP = 5;
 
     private TextView pTextp;                        //ペンの大きさ表示text
     private TextView pTextView;
@@ -39,6 +50,13 @@
     private ImageView pImageView;
     private ImageView pimageViewT_add,pimageViewT_sub,pimageViewP_add,pimageViewP_sub,pimageView_eraser;
 
+    // No initializers here: init runs inside the superclass constructor, before field
+    // initializers, so the runnable is created in init and the rest start at their defaults.
+    private View pRepeatView;                       //押し続けているボタン
+    private int pRepeatCount;
+    private boolean pRepeated;                      //リピート済み(離した後のクリックは無視)
+    private Runnable pRepeatRunnable;
+
     public CSViewPenSetting(Context context) {
         this(context, null);
     }
@@ -46,6 +64,7 @@
         super(context, attrs);                                  //スーパークラス呼び出し
     }
     protected void onDetachedFromWindow() {
+        stopRepeat();
         sShowView = false;
         super.onDetachedFromWindow();
     }
@@ -75,6 +94,22 @@
         pimageViewP_sub.setOnClickListener(this);
         pimageView_eraser.setOnClickListener(this);
 
+        // Holding a +/- button repeats its step; a short tap still goes through onClick.
+        pRepeatRunnable = new Runnable() {
+            public void run() {
+                repeatStep();
+            }
+        };
+        final View.OnTouchListener repeatListener = new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                return onRepeatTouch(v, event);
+            }
+        };
+        pimageViewT_add.setOnTouchListener(repeatListener);
+        pimageViewT_sub.setOnTouchListener(repeatListener);
+        pimageViewP_add.setOnTouchListener(repeatListener);
+        pimageViewP_sub.setOnTouchListener(repeatListener);
+
         this.setOnTouchListener(this);	// タッチリスナー登録
 
         pSeekR = findViewById(R.id.colorPickerSeekBarR);               //R色シークバーのレイアウト位置　初期値　0
@@ -106,20 +141,16 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.imageViewP_add://ペンの大きさの＋ボタン
-                // SeekBar.setProgress clamps to the bar's range, so a +/- press at an end changes
-                // nothing; a real change reaches onProgressChanged and from there setColor.
-                pSeekP.setProgress(pSeekP.getProgress() + 1);
-                //ペンの大きさが変わる
-                break;
             case R.id.imageViewP_sub://ペンの大きさの－ボタン
-                pSeekP.setProgress(pSeekP.getProgress() - 1);
-                //ペンの大きさが変わる
-                break;
             case R.id.imageViewT_add://透明度大
-                pSeekT.setProgress(pSeekT.getProgress() + 1);
-                break;
             case R.id.imageViewT_sub://透明度小
-                pSeekT.setProgress(pSeekT.getProgress() - 1);
+                // A press that already auto-repeated has done its steps; the click that follows
+                // its release adds none.
+                if (pRepeated) {
+                    pRepeated = false;
+                    break;
+                }
+                stepBar(v, 1);
                 break;
             // Toggle: a nonzero alpha switches to eraser by passing 0, otherwise the transparency
             // bar's value is restored; if that bar itself is at 0 the pen stays in eraser mode.
@@ -147,6 +178,82 @@
     public void onStopTrackingTouch(SeekBar bar) {}
 
     /**
+     * The seek bar a +/- button moves, or null for any other view.
+     */
+    private SeekBar barFor(View v) {
+        switch (v.getId()) {
+            case R.id.imageViewP_add:
+            case R.id.imageViewP_sub:
+                return pSeekP;
+            case R.id.imageViewT_add:
+            case R.id.imageViewT_sub:
+                return pSeekT;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the bar of button v by steps in the button's direction. SeekBar.setProgress clamps to
+     * the bar's range, so at an end nothing changes and false is returned; a real change reaches
+     * onProgressChanged and from there setColor.
+     */
+    private boolean stepBar(View v, int steps) {
+        SeekBar bar = barFor(v);
+        if (bar == null) return false;
+        int id = v.getId();
+        int delta = (id == R.id.imageViewP_add || id == R.id.imageViewT_add) ? steps : -steps;
+        int before = bar.getProgress();
+        bar.setProgress(before + delta);
+        return bar.getProgress() != before;
+    }
+
+    /**
+     * Touch handling of the +/- buttons. Always returns false, so the button keeps its own pressed
+     * state and click; the repeat runs alongside.
+     */
+    private boolean onRepeatTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                pRepeated = false;
+                pRepeatView = v;
+                pRepeatCount = 0;
+                postDelayed(pRepeatRunnable, REPEAT_DELAY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button ends the repeat, as it also cancels the click.
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+                    stopRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * One repeat of the held button; reposts itself until the bar stops changing.
+     */
+    private void repeatStep() {
+        if (pRepeatView == null) return;
+        pRepeatCount++;
+        pRepeated = true;
+        int steps = (pRepeatCount > REPEAT_FAST_AFTER) ? REPEAT_FAST_STEP : 1;
+        if (stepBar(pRepeatView, steps)) {
+            postDelayed(pRepeatRunnable, REPEAT_INTERVAL);
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(pRepeatRunnable);
+        pRepeatView = null;
+    }
+
+    /**
      * Colour is built without alpha, e.g. r=255, g=128, b=0 gives 0xFF8000; with t=255 the text
      * reads FFFF8000 and the background is 0xFFFF8000.
      */
